When a location request made through the page bridge fails, the page never hears about it. The failure is only written to the log, so a page waiting for coordinates waits forever and cannot show a message or fall back. Calling for a location again while a request is still running also starts a second, parallel request, and a request still running when the fragment's view is torn down is never cancelled. Failures should reach the page, with the error code and text, when the page is prepared to receive them. Pages that are not prepared must keep working. Repeated calls should share one pending request, and leaving the view should cancel it.

Today getLocation posts a runnable to the WebView. The runnable builds a fresh AMapLocationClient in once mode, attaches a listener and starts it. When the listener fires, it stops and destroys the client. On success it loads javascript:getGDMapLocationGPS(lng,lat). On failure, whether the location is null or has a non-zero error code, it logs through Log.e and returns. The comment there says plainly that the page is not called in either case. For a page that triggered the request through the bridge, a failure therefore looks exactly like a request that has not answered yet. The page has no way to stop a spinner, show a reason or offer manual input.

The second weakness comes from the client being a local variable inside the runnable. Each call to getLocation builds its own client. Two taps on a "locate me" button in the page produce two clients and two callbacks. Each callback that gets a fix calls getGDMapLocationGPS, so the page is handed the position twice. The fragment also keeps no reference to the running client. If the view goes away while a request is in flight, nothing stops it. The client lives until the SDK answers, and the callback then drives a WebView that is no longer on screen.

For the failure path I want to call a second page function, getGDMapLocationError, with the numeric code and the error text. Calling it unconditionally would throw a ReferenceError in every page written against today's behaviour. So the injected script first checks that typeof getGDMapLocationError is 'function' and does nothing otherwise. This keeps the change additive. Existing pages behave exactly as before, and pages that want failures simply define the function. I keep the name in a public constant so the page contract is written down in one place next to JS_BRIDGE_NAME. I leave the success call exactly as it is, unguarded, because changing it would change what existing pages see.

The error text comes from the SDK's getErrorInfo. It is free text and can contain quotes, backslashes or line breaks, any of which would break a javascript: URL built by concatenation. It is passed as a single-quoted JavaScript string. A small helper escapes backslash first, then single quote, newline and carriage return, and turns a null into an empty string. When the SDK delivers no location object at all, there is no code to pass, so I use a dedicated constant of -1. No real SDK error code is negative, so a page can tell that case apart. The log line stays character for character the same.

For the duplicate and lifecycle problems, the running client moves into a field, locationClient. It is only read and written inside the posted runnable, inside the listener, and in onDestroyView. The runnable and onDestroyView run on the UI thread. The listener probably does too, since the client is created there, so no locking is needed. At the top of the runnable, a non-null field means a request is already running, and the new call simply returns. The pending result reaches the page anyway and answers both calls. The field is set just before startLocation.

I considered the other shape, cancelling the running request and starting a fresh one on every call. That makes quick repeated taps restart a high-accuracy fix each time and possibly never finish, so joining the pending one is the better fit for a once-mode request. In the listener, the first thing I check is whether locationClient is still this client. If it is not, the request was cancelled by onDestroyView, which already stopped and destroyed the client. The listener then returns without touching the client again or the page. Otherwise it clears the field and goes on as now: release the client, then either report the failure or load the coordinates. The existing comment about releasing before checking the result stays true.

onDestroyView is the natural hook for cancellation, since onCreateView is where the WebView is built. If a client is pending, it is stopped, destroyed and the field cleared before calling super. That frees the SDK client and guarantees that a late callback finds the field mismatched and stays silent. getLocation itself still needs a view to post to, so the existing warning on the webView field stays accurate. AndroidJsInterface calls getLocation with no arguments, and that call keeps compiling and behaving the same apart from the new failure report and de-duplication.

Some examples. If the SDK answers with error code 12 and the text 缺少定位权限, the present code only logs "定位失败,12: 缺少定位权限". The new code logs the same line and then loads javascript:if(typeof getGDMapLocationError==='function'){getGDMapLocationError(12,'缺少定位权限')}, which a page without that function ignores. If the text is it's off, the argument becomes 'it\'s off'. If the callback gets null, the log line stays "定位失败," and the page receives getGDMapLocationError(-1,''). A fix at longitude 121.44 and latitude 31.2 still produces getGDMapLocationGPS(121.44,31.2), once, even when getLocation was called twice before the answer came.

A Robolectric test should pin down several things. Two getLocation calls before the listener fires must start only one client. A failure must produce the guarded getGDMapLocationError URL with the escaped text, and a null location must produce the -1 code. A success must still produce the unchanged getGDMapLocationGPS URL. After onDestroyView, a pending client must be destroyed, and a late callback must load nothing. A further call after a completed request must start a new client, since the field is cleared on completion. Driving the listener probably needs the AMap client to be shadowed or wrapped in the tests, and that still has to be checked against how the existing bridge tests are set up.

Finally, the file header comment says a failed request is only logged. That stops being true, so it has to describe the failure report, the sharing of a running request and the cancellation on leaving the view. The comment in the failure branch that says the page is not called must be corrected in the same way.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript on and a native bridge object. It loads the URL
  * passed as the "param" argument, or the index page if there is none. getLocation makes one
  * high-accuracy AMap location request on the view's thread and hands the longitude and latitude to
- * the page by calling its getGDMapLocationGPS function. A failed request is only logged.
+ * the page by calling its getGDMapLocationGPS function. A failed request is logged and, if the page
+ * defines getGDMapLocationError, reported to it with the error code and text. Calls made while a
+ * request is running share that request, and leaving the view cancels it.
  */
 package com.elravo.lvyouyun.base;
 
@@ -32,12 +34,25 @@
      * 页面中调用原生方法的对象名
      */
     public static final String JS_BRIDGE_NAME = "android";
+    /**
+     * 定位失败时调用的页面函数名, 页面未定义时不调用
+     */
+    public static final String LOCATION_ERROR_CALLBACK = "getGDMapLocationError";
+    /**
+     * Error code handed to the page when the SDK delivers no location object at all.
+     */
+    private static final int NO_LOCATION_ERROR_CODE = -1;
 
     /**
      * Created in onCreateView, and getLocation posts to it, so getLocation must not be called
      * before the view exists.
      */
     private WebView webView;
+    /**
+     * The request started by getLocation that has not answered yet, or null. Only touched on the
+     * UI thread.
+     */
+    private AMapLocationClient locationClient;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                if (locationClient != null) {
+                    // A request is already running; its result reaches the page for this call too.
+                    return;
+                }
                 final AMapLocationClient client = new AMapLocationClient(getApplication().getApplicationContext());
                 AMapLocationClientOption option = new AMapLocationClientOption();
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -73,14 +92,21 @@
                 client.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation location) {
+                        if (locationClient != client) {
+                            // The view was left and the request cancelled; nothing to hand over.
+                            return;
+                        }
+                        locationClient = null;
                         // The client is released before the result is checked, so a failed request
                         // frees it too.
                         client.stopLocation();
                         client.onDestroy();
                         if (location == null || location.getErrorCode() != 0) {
                             // A null location logs an empty reason, and an error logs its code and
-                            // text. The page is not called in either case.
+                            // text. Either way the page's error function, if it has one, is told.
                             Log.e("BaseIndexFragment", "定位失败," + (location == null ? "" : location.getErrorCode() + ": " + location.getErrorInfo()));
+                            notifyLocationError(location == null ? NO_LOCATION_ERROR_CODE : location.getErrorCode(),
+                                    location == null ? "" : location.getErrorInfo());
                             return;
                         }
                         // Example: a fix at longitude 121.44, latitude 31.2 runs
@@ -88,8 +114,39 @@
                         webView.loadUrl("javascript:getGDMapLocationGPS(" + location.getLongitude() + "," + location.getLatitude() + ")");
                     }
                 });
+                locationClient = client;
                 client.startLocation();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled, so its client is not
+        // leaked and its result never reaches a WebView that is no longer shown.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 把定位失败告诉页面; 页面没有定义 LOCATION_ERROR_CALLBACK 时什么也不做
+     */
+    private void notifyLocationError(int code, String info) {
+        webView.loadUrl("javascript:if(typeof " + LOCATION_ERROR_CALLBACK + "==='function'){"
+                + LOCATION_ERROR_CALLBACK + "(" + code + ",'" + escapeJsString(info) + "')}");
+    }
+
+    /**
+     * Makes text safe to place inside a single-quoted JavaScript string.
+     */
+    private static String escapeJsString(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
